The full-screen top bar loses anything it is told before its layout has been inflated. The title, the speed button's visibility and text, and the quality description are all pushed from the plugin as soon as the data is known. That can happen before the bar is first shown. When it does, the title is silently dropped, and the other values never reach the buttons. The bar then opens with layout defaults instead of the current video's title, speed and quality. The bar should show the latest values it was given, whenever it inflates.

The view is lazily inflated. Its four widget fields, `titleView`, `backButton`, `speedButton` and `qualityButton`, are only assigned inside `onInflate`. The setters are plain pass-throughs. `setTitle` writes to `titleView` only when `isInflated()` is true and otherwise does nothing. `setSpeedVisible`, `setSpeedText` and `setQualityText` hand the current widget reference to the base class helpers `setVisibility` and `setText`. Before inflation those references are still null. The helpers probably tolerate that, but either way there is no widget to carry the value. Nothing remembers what was asked for, so `onInflate` has nothing to restore.

The plugin calls these setters as soon as it learns the data. It calls `setTitle(data.getVideoTitle())` when video info arrives. It calls `setSpeedVisible(isAvaliable)` and `setSpeedText(result)` when speed support is known, and `setQualityText(desc)` when the quality changes. None of these are tied to the bar being shown. So the ordering where data arrives first and the user enters full screen later is the normal case, not a corner case. In that case the bar comes up with whatever the layout XML holds.

Here is a concrete case. The plugin calls `setTitle("Episode 3")` and `setSpeedVisible(false)` while the layer is still uninflated. Today the `isInflated()` check fails, so the title is discarded. The visibility call has no button to act on. When the layer later inflates, `onInflate` finds the views and wires the listeners. It forces the quality button to `VISIBLE` and stops. The title shows the layout's default text, and the speed button shows with its layout visibility even though speed control is unavailable. With the fix, the same calls store "Episode 3" and `false`. When `onInflate` runs, the title reads "Episode 3" and the speed button is `GONE`.

The fix I want is to have the view keep the last requested value for each of the four pieces of state. Then, at the end of `onInflate`, once the widgets exist, it pushes those values onto them. The title becomes a `String` field, and so do the speed text and quality text. The speed visibility becomes a `Boolean` rather than a `boolean`, so that "never set" can be told apart from "set to false". If it were not, inflation would always hide or show the speed button regardless of what the layout says. Each field stays null until its setter is first called, and the restore step skips null fields. That leaves the layout defaults alone when the plugin has not said anything yet.

One alternative is to have the plugin remember its values and re-send them when the layer inflates. But the plugin has no inflate callback of its own. Every user of this view would also have to repeat the bookkeeping. The view already owns the inflate moment and already guards `setTitle` with `isInflated()`, so it is the natural owner of this state. Another alternative is to force inflation inside the setters. That would defeat the point of lazy inflation, building the layout for a bar that may never be shown.

After inflation, the setters should behave exactly as they do now. `setTitle` still writes to `titleView` when inflated. The other three still go through the base class helpers with the same arguments. The only addition is storing the value first, so every visible effect after inflation is unchanged. The existing comment that `setTitle` must check inflation stays accurate. The `GONE` versus `INVISIBLE` comment on `setSpeedVisible` also stays true, and the restore step follows it with the same `VISIBLE`/`GONE` mapping. In `onInflate` the restore runs after the quality button is forced to `VISIBLE`. That default, and the listener wiring, are untouched. Restoring the quality text afterwards only changes the label, not the visibility.

Some edge cases need thought. Passing null to `setTitle` once inflated still clears the text as before. Before inflation a null simply means nothing is pending, which matches today's result. If the plugin later sends null after a real value, the stored value becomes null and the layout default wins at inflation. That is a reasonable reading of "latest value wins". If the base class ever inflates a second time, the stored values are reapplied. The fields are never cleared, so the widgets always reflect the most recent request. The click handling and `setListener` are unrelated and stay as they are.

A test should construct the view and call all four setters before inflation, then trigger inflation. It should assert that the title text matches, the speed button is `GONE` after `setSpeedVisible(false)`, and the speed and quality labels carry the given strings. A second case should inflate without calling any setter and check that the speed button's visibility and the title keep their layout values. A third should set values after inflation and confirm they appear immediately, as they do today.

No caller changes are needed. The public method names and signatures stay the same, and every current call compiles and behaves the same once the bar is inflated. The only observable difference is that values sent early are no longer lost.

@@ -22,6 +22,13 @@
     private TextView qualityButton;
 
     private TopBarPlugin listener;
+
+    // Latest values requested by the plugin, kept so they can be applied when the layout is
+    // inflated. A null field means nothing was requested and the layout default stays.
+    private String title;
+    private Boolean speedVisible;
+    private String speedText;
+    private String qualityText;
 
     public TopBarView(Context context, ILMLayerManager<ViewGroup> layerManager, String layerId) {
         super(context, layerManager, layerId, R.layout.full_player_top_view);
@@ -48,9 +55,28 @@
         qualityButton.setOnClickListener(this);
         // 默认显示清晰度
         qualityButton.setVisibility(View.VISIBLE);
+
+        applyPendingState();
+    }
+
+    private void applyPendingState() {
+        // Values may have been set before the views existed; push the latest ones now.
+        if (title != null) {
+            titleView.setText(title);
+        }
+        if (speedVisible != null) {
+            speedButton.setVisibility(speedVisible ? View.VISIBLE : View.GONE);
+        }
+        if (speedText != null) {
+            speedButton.setText(speedText);
+        }
+        if (qualityText != null) {
+            qualityButton.setText(qualityText);
+        }
     }
 
     public void setTitle(String title) {
+        this.title = title;
         // 必须判断一下是否已经加载
         if(isInflated()) {
             titleView.setText(title);
@@ -60,14 +86,17 @@
     public void setSpeedVisible(boolean b) {
         // GONE rather than INVISIBLE, so the button takes no layout space when speed control is
         // unavailable.
+        speedVisible = b;
         setVisibility(speedButton, b ? View.VISIBLE : View.GONE);
     }
 
     public void setSpeedText(String s) {
+        speedText = s;
         setText(speedButton, s);
     }
 
     public void setQualityText(String desc) {
+        qualityText = desc;
         setText(qualityButton, desc);
     }
 
